Resolving the security condition asks for the PIN state more often than needed: twice when the condition is already met, and once even while a check is pending and the answer cannot matter. Avoid these redundant lookups, keeping what listeners receive the same.

Reading isMet is not free. Its getter reads isRestart, which goes through appLifecycleManager.getValue, and when that flag is set it also calls protectionRepository.isPinActivated(), which probably reads stored settings. At present resolve evaluates isMet for its first branch, and on a met result calls notifyConditionChanged, which evaluates isMet again to build its argument. The resolving test comes only after that branch, so a resolve during a pending check pays for a lookup whose result is never used.

Take a set restart flag and no active PIN. The present lines call isPinActivated twice and report true, whereas the new lines call it once and report true. Now take a pending check with an active PIN. The present lines read the flag, call isPinActivated once and then return at the resolving test. The new lines return at once and call neither.

Moving the resolving test to the top is safe because both outcomes of isMet already end in silence while resolving is true: a met result is suppressed inside notifyConditionChanged, and an unmet one returns before the delegate is bound. For the met case I pass the known result on through a parameter. I prefer this to caching the PIN state in a field, because the PIN can be switched on or off between calls and a cached value would then be stale. The parameter defaults to isMet, so a call without an argument still reports a fresh value. The guard in notifyConditionChanged stays, though the only other caller, finishResolvingWithMessage, already resets resolving before calling it, and its comment has to change because resolve no longer gets that far during a pending check.

One narrow difference remains: if the PIN state changed between the two reads, resolve could take the met branch and yet report false, whereas now the report always matches the branch. A test with a counting repository should pin down one isPinActivated call and one true report for the met case with the flag set, and no call and no report for a resolve during a pending check.

@@ -60,14 +60,17 @@
     override val isMet: Boolean get() = !isRestart || !protectionRepository.isPinActivated()
 
     override fun resolve() {
+        // A second resolve while the check scene is open has nothing to report or show. It
+        // returns here before isMet looks up the PIN state, and instead of binding the delegate
+        // and showing the scene again.
+        if (resolving) return
+
         if (isMet) {
-            notifyConditionChanged()
+            // Passes on the result just read, so that the PIN state is not looked up twice.
+            notifyConditionChanged(met = true)
             return
         }
 
-        // A second resolve while the check scene is open returns here instead of binding the
-        // delegate and showing the scene again.
-        if (resolving) return
         resolving = true
 
         securityCheckDelegate.bind(object : CallbackDelegate.Listener<SecurityCheckDelegate.Message> {
@@ -118,11 +121,12 @@
         }
     }
 
-    private fun notifyConditionChanged() {
-        // Suppresses reports while the check is pending, including a met result that resolve sees
-        // during that time.
+    // A caller that has just read isMet passes the result as met to avoid a second lookup.
+    private fun notifyConditionChanged(met: Boolean = isMet) {
+        // Suppresses reports while the check is pending. resolve itself returns earlier in that
+        // case.
         if (resolving) return
-        eventListener?.onConditionChanged(isMet)
+        eventListener?.onConditionChanged(met)
     }
 
     private var isRestart: Boolean
